The plan summary shows the time to reach the target as a fractional year, such as "1.2 年", once the plan runs a year or longer. Nobody reads a plan that way; "1 年 2 个月" is what people expect. The figure is also built with the device's default locale, so on devices that use a comma it reads "1,2 年" in the middle of Chinese text. Long plans should read in whole years plus leftover months, with no decimal separator. Plans under a year should read exactly as they do now.

Today the kind-0 body turns `target`, a count of days, into the bracketed duration inline. It computes `years = targetD / 365.0`. When `years >= 1.0` it prints `String.format("%.1f 年", ...)`. Otherwise it prints `E1.a_2.g0(targetD / 30.0)` months, and any count below 1 is shown as 1. A comment in that branch already admits the weakness: `String.format` uses the default locale, so the decimal separator changes with the device. The one-decimal year is also awkward in its own right. 425 days shows as "1.2 年", and 730 days as "2.0 年", where a person would write "1 年 2 个月" and "2 年".

The cause is that the long-plan branch uses a different unit and a different formatting path from the short-plan branch. The months branch already shows whole numbers by plain string concatenation, which is locale-free. So the fix is to make the long-plan branch read the same way: whole years first, then the leftover days turned into months with the same `E1.a_2.g0(... / 30.0)` call the short branch uses, all joined by concatenation.

I could simply pass `Locale.ROOT` to `String.format`. That fixes the comma but keeps "1.2 年", which is the more visible problem. I could also convert everything to total months and divide by 12. That changes how short plans read, and the task wants those untouched. Splitting at the same 365-day boundary keeps the under-a-year text identical.

I am pulling the conversion out of the composable body into a small static method, `formatDuration(int days)`, next to named constants for 365, 30 and 12. The body of `invoke` is tied to the composer and can't easily be called from a unit test. A pure method from days to text can be tested, and the arithmetic is the part most likely to slip. The method is package-private so a test in `app.ui` can reach it. The call site collapses to one line, and `targetD` and `years` go away because nothing else in the body uses them. With `String.format` gone, `java.util.Arrays` has no use left, so its import goes too.

Inside the method, any `days` below 365 takes the old months path unchanged: `E1.a_2.g0(days / (double) DAYS_PER_MONTH)`, clamped to at least 1. That guard also covers negative targets. The old code sent them to the months branch because their `years` is below 1.0, and the new guard does the same, so a negative target still reads "1 个月" and never turns into something like "-1 年". For 365 days and up, the whole years are `days / 365` and the leftover is `days % 365`, converted to months with the same rounding call.

One edge case needs care. The leftover can be up to 364 days, and 364 / 30.0 is about 12.13. If the rounding call gives 12 for that, the text would read "1 年 12 个月". So when the month count reaches 12, it carries into the years. Once the carry is done the month count is below 12, and a zero month count is left off, so 730 days reads "2 年" rather than "2 年 0 个月".

Some examples, old against new. For 425 days the old code computes 425 / 365 ≈ 1.164 and prints "1.2 年", or "1,2 年" on a comma locale. The new code takes 1 whole year and a leftover of 60 days; 60 / 30.0 is exactly 2.0, so it reads "1 年 2 个月". For 730 days the old text is "2.0 年" and the new one is "2 年". For 395 days the old text is "1.1 年" and the new one is "1 年 1 个月". For 200 days both follow the identical months expression, so the output does not change. For 729 days the leftover is 364, and if the rounding call gives 12 the carry makes it "2 年".

Everything around the duration stays as it is. `target == 0` still gives the goal-met sentence without reading settings. The rest of the summary sentence, with the daily minutes, the raw day count, `settings.getTarget()` and the recalculation note, is concatenated exactly as before. The default branch still wraps a kind-0 instance in the gold card, and the other call site that builds a kind-0 panel directly keeps its constructor signature. The class header comment gains a sentence on how the bracketed duration reads, and the comments inside the old branches, including the one warning about the locale, go away with the code they described, except the note on showing a month count below 1 as 1, which moves into the new method.

A test should check `formatDuration` at the boundaries and on the examples above. It should return "1 年" for 365, "1 年 2 个月" for 425, "2 年" for 730 and "1 年 1 个月" for 395. For 200 it should match what the months expression gives, and for 0 and negative inputs it should return "1 个月". It should also check that no result contains a comma or a decimal point, whatever the default locale is set to during the test.

@@ -3,10 +3,11 @@
  * estimate of the time to reach the target score. Any other kind wraps a kind-0 instance in a
  * full-width gold `ElevatedCard` inside an animated-visibility receiver. Both bodies read the same
  * captured stage, target and settings. `target` is a count of days, as the summary text shows.
+ * The duration in brackets after the day count reads in whole years and leftover months, or in
+ * whole months (at least one) for plans under a year, and never depends on the device locale.
  */
 package app.ui;
 
-import java.util.Arrays;
 import app.battle.BattleScreenKt;
 import app.game.RankState;
 import app.game.RegionTable;
@@ -17,6 +18,10 @@
     public final RankState stage;
     public final int target;
     public final ProgressRepository settings;
+
+    static final int DAYS_PER_YEAR = 365;
+    static final int DAYS_PER_MONTH = 30;
+    static final int MONTHS_PER_YEAR = 12;
 
     public PlanSummaryPanel(RankState stage, int target, ProgressRepository settings, int kind) {
         this.kind = kind;
@@ -42,11 +47,6 @@
                     E.v_2.b("你从第 " + certified + " 区「" + RegionTable.regionAt(certified).name + "」第 1 层开始，前 3 层都可以直接进。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 65534);
                     s.c_2.b(composer, androidx.compose.foundation.layout.a_2.h(T.l_2.b, 6));
                     int target = this.target;
-                    double targetD = target;
-                    // Days are turned into years at 365 per year. For example, 730 gives 2.0 and
-                    // is shown as "2.0 年", while 200 gives about 0.55, so months come from
-                    // `E1.a_2.g0(200 / 30.0)` instead.
-                    double years = targetD / 365.0;
                     String summary;
                     // A target of 0 means the goal is already met, so the settings are never read
                     // in that case.
@@ -55,18 +55,7 @@
                     } else {
                         ProgressRepository settings = this.settings;
                         int daily = settings.getDailyMinutes();
-                        // Durations under a year are shown in whole months, at least one.
-                        String duration;
-                        if (years >= 1.0) {
-                            // `String.format` uses the default locale, so the decimal separator
-                            // can vary with the device locale.
-                            duration = String.format("%.1f 年", Arrays.copyOf(new Object[]{Double.valueOf(years)}, 1));
-                        } else {
-                            int months = E1.a_2.g0(targetD / 30.0);
-                            // A month count below 1 is shown as 1, so a very short plan never
-                            // reads as 0 months.
-                            duration = (months >= 1 ? months : 1) + " 个月";
-                        }
+                        String duration = formatDuration(target);
                         double targetScore = settings.getTarget();
                         summary = "按每天 " + daily + " 分钟，大约 " + target + " 天（" + duration + "）到雅思 " + targetScore + "。两周后会按你的实际进步速度重算。";
                     }
@@ -88,4 +77,29 @@
             }
         }
     }
+
+    /*
+     * Turns a day count into the duration shown in brackets in the summary. Under a year (which
+     * includes negative counts) it reads in whole months, at least one. From a year on it reads
+     * in whole years plus leftover months, for example 730 gives "2 年" and 425 gives
+     * "1 年 2 个月". Only whole numbers are printed, so the text is the same on every locale.
+     */
+    static String formatDuration(int days) {
+        if (days < DAYS_PER_YEAR) {
+            int months = E1.a_2.g0(days / (double) DAYS_PER_MONTH);
+            // A month count below 1 is shown as 1, so a very short plan never reads as 0 months.
+            return (months >= 1 ? months : 1) + " 个月";
+        }
+        int years = days / DAYS_PER_YEAR;
+        int months = E1.a_2.g0((days % DAYS_PER_YEAR) / (double) DAYS_PER_MONTH);
+        // A leftover close to a full year can round up to 12 months; carry it into the years.
+        if (months >= MONTHS_PER_YEAR) {
+            years += 1;
+            months -= MONTHS_PER_YEAR;
+        }
+        if (months <= 0) {
+            return years + " 年";
+        }
+        return years + " 年 " + months + " 个月";
+    }
 }
